The text size list misbehaves after configuration changes. Every rotation or other change rebuilds the list and attaches another empty footer to the same list view, so footers pile up. The footer is also selectable, so selecting it passes a position past the last size and crashes the click handling. The list should keep one inert footer, and only real size rows should be choosable.

bindAdapter creates a new TextSizeAdapter, calls listView.setAdapter, and only then creates a bare View and passes it to listView.addFooterView(footerView). It runs from loadTextSizes, which onConfigurationChanged calls again on the same activity. initViews finds the same ListView, so each configuration change adds one more footer. After two changes the list carries three empty footers. The footer is also added with the one-argument overload, which makes it a selectable list item. The click listener would then be called for it at position items.size().

That position breaks onItemClick. With the five labels in textSizeLabels, items holds five rows at positions 0 to 4, and the footer sits at position 5. The listener first clears items.get(selectedIndex).selected, then sets selectedIndex to 5 and calls items.get(5), which throws IndexOutOfBoundsException. By then the old row has already lost its flag and selectedIndex points outside the list. Nothing is stored, but the activity dies. With the footer not selectable and a range check in the listener, position 5 never changes anything, and a tap on row 3 still clears the old flag, marks row 3, stores 3 and finishes.

I want the footer added once and before setAdapter. The platform documentation asks for that order so ListView can wrap the adapter to account for footers, and older versions did not handle it reliably the other way round. Checking listView.getFooterViewsCount() == 0 is the simplest way to add it once, because the same listView survives every rebind. Creating the footer in initViews would not be enough, since initViews also runs again on every configuration change. I add it with addFooterView(footerView, null, false) so ListView treats it as not selectable and never sends clicks for it. Dropping the footer entirely would be smaller, but it probably gives the list its bottom spacing or divider behaviour, so I keep it.

I also add a guard at the top of onItemClick that ignores any position outside 0 to items.size() - 1. This is cheap, and it must come before the old flag is cleared so a stray position cannot leave the list with no marked row. The rest of the listener stays the same: the toast, storing the row position under TEXT_SIZE, RESULT_OK and finish. The stored format is unchanged, so loadTextSizes still reads back a plain row index, and OptionActivity, which only starts this activity and reads its result, sees no difference.

A test should rebuild the list several times by calling onConfigurationChanged and check that getFooterViewsCount() stays at 1. It should also call performItemClick at position items.size() and check that the activity does not finish, the stored TEXT_SIZE is untouched, and the previously marked row is still selected. Tapping a real row should still store its position.

@@ -92,6 +92,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Only positions backed by items can be chosen; anything else (such as the footer) is
+            // ignored before the current flag is touched, so one row always stays marked.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
             // The flag is cleared before selectedIndex changes; for example, with row 1 marked and
             // row 3 tapped, row 1 is unmarked and row 3 marked.
             items.get(selectedIndex).selected = false;
@@ -116,10 +122,15 @@
     }
 
     private void bindAdapter() {
+        // onConfigurationChanged rebinds on the same listView, so the footer is added only once,
+        // and before setAdapter so the list can wrap the adapter to account for it. It is not
+        // selectable, so it never reaches itemClickListener.
+        if (listView.getFooterViewsCount() == 0) {
+            View footerView = new View(this);
+            listView.addFooterView(footerView, null, false);
+        }
         adapter = new TextSizeAdapter(this, items);
         listView.setAdapter(adapter);
-        View footerView = new View(this);
-        listView.addFooterView(footerView);
     }
 
     private void loadTextSizes() {
